Sending a line to another screen through a Parcel loses its order id and payment number. Both fields exist on the entity and are used when the payment request for a line is built, but the Parcelable form never writes or reads them. So a line handed over in an Intent or Bundle comes back with both set to null. The parcelling code should carry every field of the line. It is also hard to keep the reader and writer in step, because the same presence-byte and default-list code is repeated many times. That sprawl is what let these two fields slip through.

The Parcel constructor and writeToParcel are a matched pair. The constructor reads id, state, the three stations, the two travel timestamps, the payment modes, passengers and calculations. It then reads classId behind a presence byte, then the three number lists, then durationValue, durationUnitId, itineraryId and count, each behind its own presence byte. Last come finalOfferExpiration, type and tickets, and writeToParcel writes the same sequence. The entity also declares orderId and paymentNumber, but neither half of the pair touches them. After a round trip through a Parcel both are null, whatever the original object held.

This is a real loss. The DAO puts line.getOrderId() and line.getPaymentNumber() into the payment map it sends. Any code path that receives a LineEntity as a Parcelable extra and then pays for it would send nulls. The loss is silent: there is no exception, because the Parcel constructor never assigns the two fields and they simply keep their null default.

The cause is structural. Each nullable Integer takes five lines to read and six lines to write, written out by hand five times on each side. The constructors also repeat a seven-line block of default lists and the default type. The Parcel constructor even runs that block and then allocates allowedPaymentModes, passengers and calculations a second time before filling them. With that much repetition, it is easy to miss that two string fields were never included. It is just as easy to add a field to one side only, and the class comment warns that this would misread every later value.

I want the fix to make the format easy to read off at a glance. I will move the presence-byte logic into a pair of static helpers, readNullableInt and writeNullableInt. Each nullable Integer then becomes one line on each side, and the two sides can be compared line for line. The byte layout stays identical: a zero byte alone for null, or a one byte followed by the int. So the meaning of the existing comments on the presence byte carries over into the helpers' documentation. The inline comments that described it at each call site move there as well.

I considered building the two new fields into a Bundle, or writing the Parcel through some generic reflection scheme. Both are heavier than the problem needs. Both would also change how every existing field is encoded. Two writeString calls appended after the tickets list, and two readString calls appended after the tickets read, are all the format needs. Appending at the end keeps every existing offset where it is. The existing comment that "finalOfferExpiration, type and tickets come last" becomes false, so I will rewrite it to name orderId and paymentNumber as the final entries.

For the constructor duplication, I will introduce a private initDefaults method holding exactly the seven assignments that all three constructors share today. These are the six empty RealmLists and the FULL_CUSTOMER_ACCOUNT type. I deliberately keep tickets out of it. The no-argument constructor leaves tickets null today, and giving it an empty list would change what a freshly constructed or Gson-created object looks like, which this task does not call for.

The Parcel constructor calls initDefaults and then adds into the lists it created instead of allocating them again. The tickets list is still created there explicitly, as it is now. The RouteEntity constructor also calls initDefaults and then overwrites passengers and type from the route, exactly as it does after the inline block today. The no-argument constructor becomes a single call, and its Javadoc now points to initDefaults rather than restating the defaults.

Realm allows plain private and static methods on a RealmObject subclass, so the helpers add no new managed fields or schema entries. initDefaults assigns the same fields the constructors already assign directly, so the proxies behave as before.

One detail in readNullableInt needs care. I write it as a conditional expression with null in one branch and in.readInt() in the other. In Java the result type of that expression is Integer, so the int branch is boxed and the null branch stays a null reference. No unboxing happens. The helper therefore returns exactly what the if/else blocks assigned before, and it reads the int only when the presence byte is non-zero. That preserves the rule the old comment described: a zero byte means no int follows.

Now a concrete example. Take a line with classId null, durationValue 7, durationUnitId set to the day unit's id, itineraryId set, count 2, orderId "A1" and paymentNumber "P7". Today the classId slot gets the single byte 0, durationValue gets 1 followed by 7, and the stream ends after the tickets list. A line rebuilt from that parcel has orderId null and paymentNumber null. With the new code, the bytes up to the tickets list are the same: 0 for classId, then 1 and 7 for durationValue, and so on. After the tickets list come the strings "A1" and "P7", and the rebuilt line returns "A1" from getOrderId.

A second case: a line built from a RouteEntity never sets orderId. writeString(null) writes the null marker and readString gives back null. So a line without payment data still round-trips to null, and the new reads never misalign the stream.

The format change only adds two trailing strings. Parcels are produced and consumed by the same build of the app within a running session, so nothing persistent or server-side depends on this byte layout. The JSON names used by Gson and the Realm fields are untouched, and every getter and setter keeps its signature. Callers that read durationUnitId, durationValue, classId, count or the price lists see the same values as before.

A test should write a fully populated LineEntity into a Parcel, reset the data position and rebuild it through CREATOR. It should assert that orderId and paymentNumber survive, and that each nullable Integer survives both as null and as a value. Zero deserves its own case, because a zero value must still be preceded by the presence byte 1. The test should also check that a line with null orderId and paymentNumber rebuilds with both null, and that the data position after reading equals the data size. That last check pins down that the reader consumes exactly what the writer produced, which is the invariant the class comment insists on.

@@ -152,13 +152,7 @@
      * routeEntity, and everything else is read from its first ticket.
      */
     public LineEntity(RouteEntity routeEntity) {
-        this.allowedPaymentModes = new RealmList<>();
-        this.passengers = new RealmList<>();
-        this.calculations = new RealmList<>();
-        this.prices = new RealmList<>();
-        this.priceTypeIds = new RealmList<>();
-        this.products = new RealmList<>();
-        this.type = WayTypeEnum.FULL_CUSTOMER_ACCOUNT.toString();
+        initDefaults();
 
         this.tickets = routeEntity.getTickets();
         this.state = routeEntity.getState();
@@ -188,13 +182,7 @@
      * field on one side only will misread every value after that point.
      */
     protected LineEntity(Parcel in) {
-        this.allowedPaymentModes = new RealmList<>();
-        this.passengers = new RealmList<>();
-        this.calculations = new RealmList<>();
-        this.prices = new RealmList<>();
-        this.priceTypeIds = new RealmList<>();
-        this.products = new RealmList<>();
-        this.type = WayTypeEnum.FULL_CUSTOMER_ACCOUNT.toString();
+        initDefaults();
 
         this.id = in.readLong();
         this.state = in.readInt();
@@ -204,54 +192,30 @@
         this.travelTimestamp = in.readLong();
         this.travelToTimestamp = in.readLong();
 
-        this.allowedPaymentModes = new RealmList<>();
-        // createTypedArrayList fills a plain list through the CREATOR, which is then copied into a
-        // fresh RealmList because Realm fields need that type.
+        // createTypedArrayList fills a plain list through the CREATOR, which is then copied into
+        // the empty RealmList that initDefaults created, because Realm fields need that type.
         this.allowedPaymentModes.addAll(in.createTypedArrayList(PaymentModeEntity.CREATOR));
-
-        this.passengers = new RealmList<>();
         this.passengers.addAll(in.createTypedArrayList(PassengerEntity.CREATOR));
-
-        this.calculations = new RealmList<>();
         in.readList(this.calculations, String.class.getClassLoader());
 
-        // A zero byte means writeToParcel found the field null and wrote no int after it, so no
-        // int is read here.
-        if (in.readByte() == 0) {
-            this.classId = null;
-        } else {
-            this.classId = in.readInt();
-        }
+        this.classId = readNullableInt(in);
 
         this.prices = readPrimitiveNumberList(in, Integer.class);
         this.priceTypeIds = readPrimitiveNumberList(in, Integer.class);
         this.products = readPrimitiveNumberList(in, Integer.class);
 
-        if (in.readByte() == 0) {
-            this.durationValue = null;
-        } else {
-            this.durationValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.durationUnitId = null;
-        } else {
-            this.durationUnitId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.itineraryId = null;
-        } else {
-            this.itineraryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.count = null;
-        } else {
-            this.count = in.readInt();
-        }
+        this.durationValue = readNullableInt(in);
+        this.durationUnitId = readNullableInt(in);
+        this.itineraryId = readNullableInt(in);
+        this.count = readNullableInt(in);
         this.finalOfferExpiration = in.readLong();
         this.type = in.readString();
 
         this.tickets = new RealmList<>();
         this.tickets.addAll(in.createTypedArrayList(TicketEntity.CREATOR));
+        // Written last by writeToParcel; either may be null, which readString returns as null.
+        this.orderId = in.readString();
+        this.paymentNumber = in.readString();
     }
 
     /**
@@ -265,6 +229,27 @@
         RealmList<N> list = new RealmList<>();
         list.addAll((List<N>) tmp);
         return list;
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a zero presence byte means the field
+     * was null and no int follows, so no int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes presence byte 1 followed by the int, or 0 alone when the value is null;
+     * readNullableInt uses this byte to choose between null and readInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
     }
 
     /**
@@ -284,48 +269,23 @@
         parcel.writeTypedList(this.passengers != null ? this.passengers : new ArrayList<PassengerEntity>());
         parcel.writeList(this.calculations != null ? this.calculations : new ArrayList<String>());
 
-        // Presence byte 1 followed by the int, or 0 alone; the Parcel constructor uses this byte
-        // to choose between null and readInt.
-        if (this.classId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.classId);
-        }
+        writeNullableInt(parcel, this.classId);
 
         parcel.writeList(this.prices != null ? this.prices : new ArrayList<Integer>());
         parcel.writeList(this.priceTypeIds != null ? this.priceTypeIds : new ArrayList<Integer>());
         parcel.writeList(this.products != null ? this.products : new ArrayList<Integer>());
 
-        if (this.durationValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.durationValue);
-        }
-        if (this.durationUnitId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.durationUnitId);
-        }
-        if (this.itineraryId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.itineraryId);
-        }
-        if (this.count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.count);
-        }
-        // finalOfferExpiration, type and tickets come last, matching the final reads in the Parcel
-        // constructor.
+        writeNullableInt(parcel, this.durationValue);
+        writeNullableInt(parcel, this.durationUnitId);
+        writeNullableInt(parcel, this.itineraryId);
+        writeNullableInt(parcel, this.count);
+        // finalOfferExpiration, type, tickets, orderId and paymentNumber come last, matching the
+        // final reads in the Parcel constructor.
         parcel.writeLong(this.finalOfferExpiration);
         parcel.writeString(this.type);
         parcel.writeTypedList(this.tickets != null ? this.tickets : new ArrayList<TicketEntity>());
+        parcel.writeString(this.orderId);
+        parcel.writeString(this.paymentNumber);
     }
 
     @Override
@@ -349,10 +309,18 @@
     };
 
     /**
-     * Realm and Gson need a public no-argument constructor; it starts every list empty rather than
-     * null and sets a default type.
+     * Realm and Gson need a public no-argument constructor; it only applies initDefaults.
      */
     public LineEntity() {
+        initDefaults();
+    }
+
+    /**
+     * Starts every list except tickets empty rather than null and sets the default type. Every
+     * constructor calls this first; the other constructors then overwrite whatever they read from
+     * their source.
+     */
+    private void initDefaults() {
         this.allowedPaymentModes = new RealmList<>();
         this.passengers = new RealmList<>();
         this.calculations = new RealmList<>();
